While the top image of this card is loading, its area is blank, and if the load fails it stays blank for as long as the card is on screen. On a slow or broken connection that looks like a layout bug. Let the host choose a drawable resource that stands in for the picture while it loads and remains if the load fails, filling the size and shape the model asks for without being stretched. It gives way to the real picture on arrival. Hosts that choose nothing should see the card exactly as it is today.

The top image is loaded by a custom Glide target, `ImageResizeTarget`, that handles only success. `onResourceReady` ends by putting the decoded drawable into `topImageView`, while `onLoadFailed` has an empty body. The target doesn't override the load-started callback either. Its comment states the consequence: a failed load leaves the view empty, because `loadTopImage` has already removed the old drawable. So from the start of a load until the picture arrives there is nothing to see, and after a failure that state is permanent.

The card can't pick a sensible stand-in itself, because the right artwork depends on the screen that hosts it. The view already has small host-facing setters: `setMinHeight` takes a pixel value, and one screen calls `setCardElevation` with a dimension resource id. A setter that takes a drawable resource id fits beside them. I make it nullable, with null as the default, so a host that never calls it keeps the empty view, and a host can also switch the stand-in off again.

I prefer a resource id to a `Drawable` instance. A host that creates many cards would be tempted to hand the same instance to all of them, and a drawable has one set of bounds and one callback, so views of different sizes would interfere with each other. With an id, `loadTopImage` calls `ContextCompat.getDrawable` once per load and each target owns its result. The view's own context also resolves any theme attributes in the drawable.

Glide has a placeholder request option, and it would deliver the drawable to the target's callbacks. That alone solves little here, since a custom target still has to draw what it receives, and the sizing would still have to be written. The target already carries the model, the computed sizes and the activity, so I pass the drawable to it as one more constructor parameter. It goes last and defaults to null, so code that builds the target with five arguments still compiles. Capturing it there also means that a single load uses the same stand-in at its start and on failure, even if the host calls the setter in between.

Both `onLoadStarted` and `onLoadFailed` need to show it. In the usual failure the start callback has already done the work, and repeating it is harmless because the same drawable goes into the same box. Glide can, however, reject a request without announcing a start, and a null URL is the obvious case. The URL expression in `loadTopImage` is nullable because it goes through `data?.topContainer`, so I don't want to rely on the start callback alone. In the other direction, Glide doesn't announce a start when the picture comes directly from its memory cache, so a cached image doesn't flash the stand-in first.

Sizing is the part that needs care. The real picture's box comes from the decoded drawable, but the stand-in's own proportions say nothing about the picture to come. A plain colour drawable doesn't even have an intrinsic size. The best estimate is the requested box, `imageWidth` by `imageHeight`, which the target already holds. For the circle shape I use `imageWidth` on both sides and a corner radius of half the snippet's height; other shapes get radius 0. The scale type is `CENTER_CROP`, because `FIT_XY`, which suits a box computed from the picture's own ratio, would distort artwork with a different ratio.

The requested width can be larger than the card, so for non-circular shapes I cap it at the snippet width minus `image_horizontal_margin`. Take `imageWidth` 600, `imageHeight` 200, a snippet 360 px wide and a margin of 24 px. Today the view holds no drawable while that image loads or after it fails. With a stand-in set, the available width is 336, so the stand-in occupies 336 by 200. If `imageWidth` is 300 instead, it is below 336 and the box is 300 by 200.

Before the first layout pass the snippet's width is 0, so the same subtraction gives -24. A negative number in layout params is either meaningless or read as a special constant, so the cap applies only when the available width is positive. Otherwise the box uses `imageWidth` unchanged: 600 by 200 in the first example. A circle ignores the cap altogether; with `imageWidth` 120 and `imageHeight` 200 it gets a box of 120 by 120.

There is also a layout subtlety. `ImageView` requests a layout on a drawable change only when the intrinsic size differs. Replacing null with a colour drawable changes nothing in that respect, since both report no size, so new params written in place might never take effect. In `showPlaceholder` I therefore assign the params back to the view, which always requests a layout. For the same reason `onResourceReady` now calls `requestLayout` before it sets the picture: the stand-in may already have been laid out at another size, and its intrinsic size may happen to match the picture's.

`onLoadCleared` stays empty on purpose. Clearing leaves whatever the view shows at that moment, which can now also be the stand-in. The comment above it does need rewriting, because it says that a failed load leaves the view empty, and that is true only when no stand-in has been set.

For existing hosts nothing visible changes. A renderer constructs this view with only a context and an interaction, and both the view's constructor and the default of the new field leave that path as it is. With a null drawable `showPlaceholder` returns before it touches the view, so the only remaining difference is one additional layout request when a picture arrives. The setter doesn't start a load, so it takes effect from the next top-image load, and its comment says so.

Tests can build an `ImageResizeTarget` directly with fixed sizes and call its callbacks. They should pin down that `onLoadStarted` shows the drawable, that `onLoadFailed` shows it even without a preceding start, and that neither touches the view when the drawable is null. They should also check the capped 336 by 200 box, the circle's square box, and the case of a snippet with width 0. Finally, `onResourceReady` after a stand-in should leave the real picture in place.

@@ -68,6 +68,11 @@
      */
     private var topImageTarget: ImageResizeTarget? = null
     /**
+     * Drawable resource shown in topImageView while the top image loads and after a failed load;
+     * null leaves the view empty in both cases.
+     */
+    private var topImagePlaceholderRes: Int? = null
+    /**
      * Captured during construction, before init recolours the card; setData puts it back when a
      * bind has neither border nor gradient.
      */
@@ -190,6 +195,15 @@
      */
     fun setMinHeight(minHeight: Int) {
         container.minHeight = minHeight
+    }
+
+    /**
+     * Takes a drawable resource id to stand in for the single top image while it loads or when it
+     * fails to load, or null for no stand-in. Applies from the next top-image load, so call it
+     * before setData.
+     */
+    fun setTopImagePlaceholder(drawableRes: Int?) {
+        topImagePlaceholderRes = drawableRes
     }
 
     /**
@@ -522,7 +536,17 @@
         topImageTarget = Glide
             .with(activity)
             .load(ListUtils2.safeGet(data?.topContainer?.images, 0)?.url)
-            .into(ImageResizeTarget(type, this, imageHeight, activity, imageWidth))
+            .into(
+                ImageResizeTarget(
+                    type,
+                    this,
+                    imageHeight,
+                    activity,
+                    imageWidth,
+                    // Resolved for each load, so no two cards share one drawable's bounds.
+                    topImagePlaceholderRes?.let { ContextCompat.getDrawable(context, it) }
+                )
+            )
     }
 
     /**
@@ -534,7 +558,8 @@
         private val snippet: ZV2ImageTextSnippetType40,
         private val imageHeight: Int,
         private val activity: Activity,
-        private val imageWidth: Int
+        private val imageWidth: Int,
+        private val topImagePlaceholder: Drawable? = null
     ) : CustomTarget<Drawable>() {
 
         override fun onResourceReady(
@@ -590,17 +615,50 @@
                 // rounding.
                 snippet.topImageView.scaleType = ImageView.ScaleType.FIT_XY
             }
+            // The placeholder may already be laid out at another size, and setImageDrawable asks
+            // for a new layout only when the intrinsic size differs.
+            snippet.topImageView.requestLayout()
             snippet.topImageView.setImageDrawable(resource)
         }
 
         /**
-         * Clearing leaves the view as it is; a failed load leaves it empty, since loadTopImage
-         * already removed the old drawable.
+         * Clearing leaves the view as it is, whether it holds the picture, the placeholder or
+         * nothing.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPlaceholder()
+        }
+
+        /**
+         * Shows the placeholder again because Glide can fail a request, e.g. one with a null URL,
+         * without calling onLoadStarted first.
+         */
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPlaceholder()
+        }
+
+        /**
+         * Fills the box the model asks for, since the picture's own ratio isn't known yet. Without
+         * a placeholder the view stays empty, as loadTopImage left it.
+         */
+        private fun showPlaceholder() {
+            if (topImagePlaceholder == null) return
+
+            val isCircle = ListUtils2.safeGet(data.topContainer?.images, 0)?.shape == ImageShape.CIRCLE
+            // Not positive while the snippet hasn't been laid out; the width is not capped then.
+            val availableWidth = snippet.width - ViewUtils2.getDimenPx(activity, DimenRes.image_horizontal_margin)
+
+            snippet.topImageView.cornerRadius = if (isCircle) snippet.height / 2f else 0f
+            snippet.topImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Assigned back so the view is laid out again even if the drawable has no size.
+            snippet.topImageView.layoutParams = snippet.topImageView.layoutParams.apply {
+                this.width = if (isCircle || availableWidth <= 0) imageWidth else minOf(imageWidth, availableWidth)
+                this.height = if (isCircle) imageWidth else imageHeight
+            }
+            snippet.topImageView.setImageDrawable(topImagePlaceholder)
         }
     }
 
